Retrying after a failed channel load also subscribes to the continue and back streams again, so a single press can be handled several times, for example by leaving two screens at once. A retry should only load the channels again, and each press should act once.

The error button's listener puts the list back into loading and then calls initBehaviour(). That method does two jobs: it requests the channel configurations, and it subscribes to viewModel.observeContinueChanges and viewModel.observeBackChanges. The request has to be repeated after a failure, but the two subscriptions do not depend on its result. Nothing in the retry path disposes the earlier subscriptions, and the view model is not replaced there, so each retry adds another pair on the same streams.

Take one failed load followed by one retry. Today each stream then has two subscribers. If the streams deliver to every subscriber, which is probably so for press events from the progress view, one press on continue calls coordinator.onGotoFinishInstallation() twice, and one press on back calls activity?.onBackPressed() twice. After three retries it is four calls each. With the fetch separated, both streams have one subscriber after any number of retries, so each press leads to one call.

I move the request into a private loadChannelConfigurations(), which both initBehaviour() and the retry listener call. I could instead keep the two subscriptions in fields and dispose them before subscribing again, but that adds state only to undo work the retry never needed. Binding them to the lifecycle, as the request is, would not help either, because a retry happens while the same view is still alive. On first load the order stays the same: super.initBehaviour(), then the request, then the subscriptions.

A retry also stops running super.initBehaviour(). The base setup is probably meant to run once per view, but that should be checked in case something there relies on the repeat. The comment above the retry listener describes the repeated subscribing, so it has to change too. A test should fail the first request, press retry, let the second request succeed, and then verify that one continue event gives exactly one onGotoFinishInstallation() call and one back event gives one onBackPressed() call. It should also check that the retry really sends a second request.

@@ -112,12 +112,12 @@
         linearLayoutManager = LinearLayoutManager(activity)
         fragment_channel_configuration_list.setLayoutManager(linearLayoutManager)
 
-        // Retry puts the list back into loading and repeats the whole fetch and subscribe
-        // sequence.
+        // Retry puts the list back into loading and repeats only the fetch. The continue and back
+        // subscriptions are still active and must not be added again.
         fragment_channel_configuration_error.setErrorButtonOnClickListener {
             fragment_channel_configuration_list.isLoading(true)
 
-            initBehaviour()
+            loadChannelConfigurations()
         }
 
         // Continue stays disabled until channels load, and the bar shows step 1 of 2.
@@ -144,9 +144,9 @@
         fragment_channel_configuration_list.setErrorView(fragment_channel_configuration_error)
     }
 
-    override fun initBehaviour() {
-        super.initBehaviour()
-
+    // Fetches the channels and shows the result. It runs once per initBehaviour and again on every
+    // retry, so it must not subscribe to the view model's streams.
+    private fun loadChannelConfigurations() {
         // The active service location is resolved even when a specific one was given
         val activeServiceLocationId = ValretroPreferenceModel.getActiveServiceLocation().id
         // This local shadows the property. The given location's id wins, and the active location's
@@ -176,6 +176,12 @@
                 // button retries.
                 fragment_channel_configuration_list?.error(throwable)
             })
+    }
+
+    override fun initBehaviour() {
+        super.initBehaviour()
+
+        loadChannelConfigurations()
 
         viewModel.observeContinueChanges
             ?.subscribe {
